The social feed screen fails almost silently. A failed page load, like, unlike or comment only runs the shared callback's default error handling. Nothing records which page, post or list position was involved. Because the callbacks read `loadDataType`, `fromId` and `posComment` when the response arrives, a response can be applied with different values than it was sent with, and nothing shows it. The keyboard measurement that hides the input bar and scrolls the list is also invisible. Its one log line uses a placeholder tag.

I want readable traces for paging, likes, comments and keyboard handling, with no change in behaviour.

The fragment runs four request flows: paging through the feed in `getData`, liking and unliking in `postLike` and `delLike`, and commenting in `postComment`. It also has one layout-driven flow, the global layout listener on `commentEt`. Each of these is hard to debug today.

`getData`'s `onError` only calls `super.onError(response)` and, for a load-more, turns paging off. The offline branch shows a toast and returns. The like and comment callbacks override only `onSuccess`. The only log line in the flows I am touching is in `getListViewOffset`, and it logs under the literal tag "TAG", which is useless as a filter.

The main reason for this work is a timing gap in the paging code. `getData` builds its request from `loadDataType` and `fromId`. The `onSuccess` and `onError` callbacks then read those same fields again when the response arrives. Suppose a pull-to-refresh lands while a load-more is in flight. `onRefresh` sets `loadDataType` to "New" and `fromId` to "". The older "More" response then arrives, clears the list and is treated as a fresh first page.

I do not want to change that behaviour in this task. The task is diagnostics. But the trace must make the mismatch obvious. So before the `OkGo.<HomePost>get` call I keep the values the request was sent with in two final locals, `sentType` and `sentFromId`. The request line logs them along with `PAGE_SIZE`. Success and error both log the sent values next to the current ones. When `sentType` differs from `loadDataType` in `onSuccess`, a separate line says so.

This is better than logging only the fields at callback time. That would print whatever the fields hold at that moment and hide exactly the case worth seeing. It is also better than passing the values into the callback some other way. Two effectively-final locals are the smallest way to keep them for an anonymous `JsonCallback`, and they are used only in log messages. The request parameters still come from the fields, so nothing sent to the server changes.

Here is an example of the new paging trace. Take a first page where the server reports page 1 of 3 with 50 posts. Today nothing is written. With the new lines, the request line reads "loadDataType=New, fromId=, pageSize=50". The success line reports "page 1/3, received 50, list size 50" and the 50th post's id as the next `fromId`.

The following load-more logs "loadDataType=More" with that id. If it comes back as page 3 of 3, the branch that calls `notifyDataChangedAfterLoadMore(false)` also logs that the last page was reached. That makes it plain why the footer stopped asking for more.

The received count uses `socialStatus.getData().size()` after `statusList.addAll(socialStatus.getData())` has already run, so it cannot introduce a new null failure. The offline branch gets its own line before `return`, so a load-more that ends without any request shows up too.

The error callbacks log `response.code()` and `response.getException()` from the OkGo response. These are the two facts that separate a network failure from a server rejection or a parse failure in `JsonCallback`.

For likes, I add an `onError` to `postLike` and `delLike`. Each calls `super.onError(response)` first, the same way `getData` does, then logs the position and the list size. I deliberately do not call `statusList.get(pos)` in the error path. If the list was refreshed and got shorter in the meantime, that would add a crash where today there is none. Position plus list size is enough to spot that situation.

`delLike` also has a silent case that its own doc comment admits. The post is marked unliked even when no like matched the returned `memberId`. I track whether the loop removed anything and log when it did not. The `break` and its comment about `ConcurrentModificationException` stay exactly as they are. The member id in that message is read with a null check on `response.body()`. Today the loop never touches the body when `likes` is empty, and the log must not be the first thing to dereference it.

`postComment` has the same timing gap as paging. `posComment` is written by `onCommentClick` and read again in `onSuccess`. I keep the position the comment was sent for in a final local and log it together with the post id and the reply target's id before the request. `onSuccess` logs when the current position differs, because then the new comment is appended to a different post than the one it was written on. A new `onError` logs the sent position and the failure. `DialogCallback` is probably a `JsonCallback` subclass with the same `onError(Response)` signature, and this should be confirmed when building.

The `JSONException` branch keeps `printStackTrace` and adds a log line, so a body built without a text or reply id is visible in the same trace. I log neither the comment text nor its content. The ids and positions are enough.

The pre-request log line calls `statusList.get(posComment).getId()`. The URL expression right after it already evaluates exactly that, so it adds no new failure mode.

In the keyboard listener, each measured change of `keyboardH` is logged with the root height, the visible frame bottom, the status bar height and the input height. Using the worked numbers in the existing comment, a root of 1920 with a visible bottom of 1100 and a top pinned to 72 gives 1920 - (1100 - 72) = 892. The new line records 892 with those inputs.

A closed keyboard at 72, which is under the 150 threshold, now logs that the bar is being hidden. When the list is scrolled, I compute the offset once into a local before calling `scrollToPositionWithOffset`. The result is identical, and the position and offset can be logged. When it is not scrolled, the else branch reports whether `layoutManager` or `commentConfig` was missing. The listener is attached in `setViewTreeObserver`, which runs before `initData` creates the layout manager, so an early pass with a null manager is possible.

`getListViewOffset` switches to the new `TAG` constant. Its line now also reports `screenHeight`, `selectCircleItemH`, `currentKeyboardH`, `editTextBodyHeight`, the comment type and `selectCommentItemOffset`. An offset that looks wrong can then be traced to the input that caused it, for example an item height that was never measured.

The tag is a private static constant named after the screen. Nothing outside reads it, and every existing name stays as it is.

Nothing a caller sees changes. `onRefresh` is reached from the social test through the child fragment manager, and it still resets to "New" with an empty `fromId` and calls `getData`. A test should pin that this call still sends `loadDataType` "New" and `fromId` "" and still replaces the list. It should also check that a failed `delLike` or `postComment` leaves the post's likes and comments untouched, since the new error callbacks only log. Toasts, request parameters, list updates and the order of calls in `onViewClicked` all stay as they are.

@@ -87,6 +87,11 @@
     private ArrayList<HomePost.Post> statusList;
     private HomePost socialStatus;
     private LinearLayoutManager layoutManager;
+    /**
+     * Tag for this screen's diagnostic logging, so feed paging, like, comment and keyboard traces
+     * can be filtered together.
+     */
+    private static final String TAG = "SocialStatusFragment";
     /**
      * Sent as the pageSize request parameter and also given to the adapter's load-more setup, so
      * both sides use the same page length.
@@ -216,12 +221,18 @@
             if ("More".equals(loadDataType)) {
                 LoadMoreUtil.endLoadMore(statusRv, statusAdapter);
             }
+            LogUtil.i(TAG, "getData skipped, no network, loadDataType=" + loadDataType + ", fromId=" + fromId);
             return;
         } else {
             // The spinner shows for both a refresh and a load-more; onFinish clears it whatever
             // the result.
             statusSwipe.setRefreshing(true);
         }
+        // The callbacks read loadDataType and fromId when the response arrives; the values the
+        // request was sent with are kept so the log shows whether they changed in between.
+        final String sentType = loadDataType;
+        final String sentFromId = fromId;
+        LogUtil.i(TAG, "getData request loadDataType=" + sentType + ", fromId=" + sentFromId + ", pageSize=" + PAGE_SIZE);
         OkGo.<HomePost>get("https://api.social.example/v2/posts/feeds")
                 .tag(this)
                 .params("pageSize", PAGE_SIZE)
@@ -240,12 +251,20 @@
                         // posts, the next load-more sends the 50th post's id.
                         if (statusList.size() > 0)
                             fromId = statusList.get(statusList.size() - 1).getId();
+                        if (!sentType.equals(loadDataType)) {
+                            LogUtil.i(TAG, "getData response sent as " + sentType + " is handled as " + loadDataType);
+                        }
+                        LogUtil.i(TAG, "getData success sent as " + sentType + " from " + sentFromId
+                                + ", page " + socialStatus.getCurrentPageNo() + "/" + socialStatus.getTotalPageCount()
+                                + ", received " + socialStatus.getData().size() + ", list size " + statusList.size()
+                                + ", next fromId=" + fromId);
                         statusAdapter.notifyDataSetChanged();
                         // Load-more stays enabled only while pages remain: page 2 of 3 keeps it
                         // on, page 3 of 3 turns it off.
                         if (socialStatus.getCurrentPageNo() < socialStatus.getTotalPageCount()) {
                             statusAdapter.notifyDataChangedAfterLoadMore(true);
                         } else {
+                            LogUtil.i(TAG, "getData reached the last page, load-more turned off");
                             statusAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
@@ -253,6 +272,9 @@
                     @Override
                     public void onError(Response<HomePost> response) {
                         super.onError(response);
+                        LogUtil.i(TAG, "getData failed sent as " + sentType + " from " + sentFromId
+                                + ", handled as " + loadDataType + ", code=" + response.code()
+                                + ", error=" + response.getException());
                         // A failed load-more disables further paging; a failed refresh leaves
                         // paging as it was.
                         if ("More".equals(loadDataType)) {
@@ -332,16 +354,24 @@
                 currentKeyboardH = keyboardH;
                 screenHeight = screenH;
                 editTextBodyHeight = commentEt.getHeight();
+                LogUtil.i(TAG, "keyboard height " + keyboardH + " (root " + screenH + ", visible bottom " + r.bottom
+                        + ", status bar " + statusBarH + ", input " + editTextBodyHeight + ")");
                 // Values under 150 pixels, such as the 72 above, are treated as a closed keyboard,
                 // and the input bar is hidden with it.
                 if (keyboardH < 150) {
+                    LogUtil.i(TAG, "keyboard treated as closed, hiding input bar");
                     updateEditTextBodyVisible(View.GONE, null);
                     return;
                 }
                 // Scrolls the selected post so that its bottom, or the replied comment's bottom,
                 // sits just above the input bar.
                 if (layoutManager != null && commentConfig != null) {
-                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListViewOffset(commentConfig));
+                    int offset = getListViewOffset(commentConfig);
+                    LogUtil.i(TAG, "scrolling post " + commentConfig.circlePosition + " to offset " + offset);
+                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, offset);
+                } else {
+                    LogUtil.i(TAG, "keyboard open, list not scrolled, layoutManager set=" + (layoutManager != null)
+                            + ", commentConfig set=" + (commentConfig != null));
                 }
             }
         });
@@ -426,7 +456,9 @@
             //回复评论的情况
             listviewOffset = listviewOffset + selectCommentItemOffset;
         }
-        LogUtil.i("TAG", "listviewOffset : " + listviewOffset);
+        LogUtil.i(TAG, "listviewOffset : " + listviewOffset + " (screen " + screenHeight + ", item " + selectCircleItemH
+                + ", keyboard " + currentKeyboardH + ", input " + editTextBodyHeight
+                + ", type " + config.commentType + ", comment offset " + selectCommentItemOffset + ")");
         return listviewOffset;
     }
 
@@ -472,6 +504,13 @@
                             statusList.get(pos).setLiked(true);
                             statusAdapter.notifyDataSetChanged();
                         }
+
+                        @Override
+                        public void onError(Response<LikeResource> response) {
+                            super.onError(response);
+                            LogUtil.i(TAG, "postLike failed at position " + pos + " (list size " + statusList.size()
+                                    + "), code=" + response.code() + ", error=" + response.getException());
+                        }
                     });
         }
     }
@@ -490,10 +529,12 @@
                         @Override
                         public void onSuccess(Response<LikeResource> response) {
                             ArrayList<LikeResource> likes = statusList.get(pos).getLikeResources();
+                            boolean removed = false;
                             if (likes != null && likes.size() > 0) {
                                 for (LikeResource likeResource : likes) {
                                     if (likeResource.getMemberId().equals(response.body().getMemberId())) {
                                         likes.remove(likeResource);
+                                        removed = true;
                                         // Stopping right after the removal is required, since
                                         // continuing a for-each over a list changed this way
                                         // throws ConcurrentModificationException.
@@ -501,9 +542,21 @@
                                     }
                                 }
                             }
+                            if (!removed) {
+                                LogUtil.i(TAG, "delLike found no like from member "
+                                        + (response.body() == null ? null : response.body().getMemberId())
+                                        + " at position " + pos + ", marking it unliked anyway");
+                            }
                             statusList.get(pos).setLikeResources(likes);
                             statusList.get(pos).setLiked(false);
                             statusAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Response<LikeResource> response) {
+                            super.onError(response);
+                            LogUtil.i(TAG, "delLike failed at position " + pos + " (list size " + statusList.size()
+                                    + "), code=" + response.code() + ", error=" + response.getException());
                         }
                     });
         }
@@ -523,19 +576,36 @@
                 object.put("replyCommentId", (commentResource == null) ? "" : commentResource.getId());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                LogUtil.i(TAG, "postComment could not build request body: " + e.getMessage());
+            }
+            // posComment is read again when the response arrives; the position the comment was sent
+            // for is kept so the log shows when a later comment click has moved it.
+            final int sentPos = posComment;
+            LogUtil.i(TAG, "postComment to position " + sentPos + ", post " + statusList.get(posComment).getId()
+                    + ", reply to " + ((commentResource == null) ? "none" : commentResource.getId()));
             OkGo.<CommentResource>post("https://api.social.example/v2/posts/" + statusList.get(posComment).getId() + "/comments")
                     .tag(mContext)
                     .upJson(object.toString())
                     .execute(new DialogCallback<CommentResource>((Activity) mContext, CommentResource.class) {
                         @Override
                         public void onSuccess(Response<CommentResource> response) {
+                            if (posComment != sentPos) {
+                                LogUtil.i(TAG, "postComment response for position " + sentPos
+                                        + " is applied to position " + posComment);
+                            }
                             ArrayList<CommentResource> comments = statusList.get(posComment).getCommentResources();
                             if (comments == null)
                                 comments = new ArrayList<>();
                             comments.add(response.body());
                             statusList.get(posComment).setCommentResources(comments);
                             statusAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Response<CommentResource> response) {
+                            super.onError(response);
+                            LogUtil.i(TAG, "postComment failed for position " + sentPos + ", code=" + response.code()
+                                    + ", error=" + response.getException());
                         }
                     });
         }
